The my-list button shows whether an item is in the user's list through the selected state of its icon and its label. The binding only hands out the two views, so every caller has to set both flags by hand and keep them in step. Nothing reads the state back, and nothing toggles it. A caller that updates one view and forgets the other leaves a half-selected button. The binding should let callers set, read and flip the in-list state as one value. Ideally it should also apply the state when the button is inflated.

Right now the binding is a thin holder. `bind` looks up `listIcon` and then `listLabel` by id and throws a `NullPointerException` naming the first one it cannot find. `inflate` builds the layout and passes it to `bind`. The three public final fields are the whole surface. The one real user, the my-list button view, inflates the binding and then writes `binding.listIcon.isSelected = inList` and `binding.listLabel.isSelected = inList` as two separate statements. The in-list state lives in two places, and keeping them equal is left to the caller. There is also no way to ask the binding whether the button is currently in the list. Flipping the state means reading one of the flags and writing both.

I want the binding to own this one piece of state, since it is the thing that knows the button is made of exactly these two children. `setInList(boolean)` sets the selected flag on both children together. `isInList()` reads it back, and `toggleInList()` flips it and returns the new value. A four-argument `inflate` inflates exactly as the three-argument one does and then applies the initial state, so a caller can build and configure the button in one step. The existing three-argument `inflate`, `bind`, the constructor and the fields stay as they are. The current caller keeps compiling and gets the same views, and it can move to the new calls at its own pace.

The obvious shortcut would be to call `setSelected` on `rootView`, since a `ConstraintLayout` is a `ViewGroup` and its selected state is dispatched down to its children. I am deliberately not doing that. The dispatch reaches every child of the layout, not only the two bound here, and it would also change the root's own drawable state, for example a background selector. The current caller never touches the root, so setting it would quietly change how the button looks. Setting the two children explicitly matches what the caller does today, and the header comment says so.

Reading the state needs a rule for the case where the two flags disagree, which can still happen through the public fields. I define `isInList()` as true only when both `listIcon` and `listLabel` are selected. A half-updated button then reads as not in the list. `toggleInList()` follows from that. For example, with icon selected and label not, `isInList()` is false today's way of thinking would have to guess about. Under the new rule it is false, so the toggle computes `true`, selects both, and returns `true`, which repairs the mixed state instead of carrying it forward. With both selected, `isInList()` is true and the toggle clears both and returns `false`.

For a concrete pair of calls: today, `inflate(inflater, parent, true)` followed by nothing gives a button whose children have their default selected state from the layout, probably unselected. The caller must then issue two assignments. With the new lines, `inflate(inflater, parent, true, true)` returns a binding whose `listIcon.isSelected()` and `listLabel.isSelected()` are both true, and `isInList()` returns true. `setInList(false)` afterwards makes all three read false. The four-argument `inflate` simply delegates, so the `attachToParent` rule is unchanged. A null `viewGroup` still only works with `false`, because the delegate calls `addView` on it otherwise.

Nothing else in the file has to change besides documentation. The header comment describes only `inflate` and `bind`, so it gains a sentence on the new state methods and on leaving the root alone. A short comment on the fields points callers to `setInList` rather than writing the flags one by one. No import is needed, since `setSelected` and `isSelected` come from `View`, which the child types already extend. The list of binding names in the layout test keeps matching, because the class name is unchanged.

A test should check that `setInList(true)` and `setInList(false)` move both children together and that `isInList()` agrees. It should cover the mixed case, where one child is selected directly through the field, `isInList()` returns false, and `toggleInList()` leaves both selected and returns true. The four-argument `inflate` should yield the requested state straight away. The root's selected state should remain untouched after any of these calls.

@@ -2,7 +2,9 @@
  * Gives typed access to a ConstraintLayout-rooted button made of an icon and a label. inflate
  * builds the layout from its resource and hands it to bind. bind finds listIcon and then listLabel
  * by id and throws a NullPointerException naming the first one it cannot find. Otherwise it casts
- * the root and stores it together with both children.
+ * the root and stores it together with both children. setInList, isInList and toggleInList keep
+ * the selected state of icon and label in step, so the button shows a single in-list state; the
+ * root's own selected state is left alone.
  */
 package com.veltavo.tve.databinding;
 
@@ -20,6 +22,8 @@
 
 public final class ButtonMyListBinding implements ViewBinding {
 
+    // listIcon and listLabel carry the in-list state as their selected flag; prefer setInList
+    // over setting the two flags one by one.
     public final AppCompatImageView listIcon;
 
     public final AppCompatTextView listLabel;
@@ -58,6 +62,34 @@
         return bind(inflate);
     }
 
+    public static ButtonMyListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean inList) {
+        // Same as the three-argument inflate, then applies the initial in-list state.
+        ButtonMyListBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setInList(inList);
+        return binding;
+    }
+
+    // Marks the button as in or out of the list by setting the selected state of both children
+    // together. The root is not touched: ViewGroup.setSelected would push the state down to every
+    // child of the layout, not only the two bound here, and change the root's own drawable state.
+    public void setInList(boolean inList) {
+        this.listIcon.setSelected(inList);
+        this.listLabel.setSelected(inList);
+    }
+
+    // True only when both children are selected, so a half-updated button reads as not in the list.
+    public boolean isInList() {
+        return this.listIcon.isSelected() && this.listLabel.isSelected();
+    }
+
+    // Flips the in-list state and returns the new one. From a mixed state (one child selected, the
+    // other not) isInList is false, so both children end up selected.
+    public boolean toggleInList() {
+        boolean inList = !isInList();
+        setInList(inList);
+        return inList;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
